Package code that needs to know whether one particular condition operator is valid for an attribute type can only get an iterator over all allowed operators and search it. It should be able to ask directly and get a yes or no that always agrees with the listed operators. The existing listing must stay as it is.

Today getOperatorsPerType makes a visitor, lets the type dispatch to it, and returns a ReadOnlyIteratorImpl over the list the visitor stored. That suits a caller that wants to show every choice. It is awkward for one that already holds an operator and only wants to know if it fits the type: it has to walk the iterator and compare entries itself, and each such caller repeats the loop.

I want the answer to come from the same visitor, so that there is a single source of truth for which operators belong to which type. A separate table or a second set of type checks could drift from the list. Looping over the iterator inside the new method would also work, but the visitor already holds an ArrayList, so contains does the job. I put that test on the visitor, beside getOperators, and keep the outer method to creating the visitor, accepting and asking. The outer method stays package-private: widening the ConditionOperatorsPerType interface would affect any other implementor and is a separate decision. The factory hands out the shared conditionOperatorsPerType instance, and code in this package can call the new method on that same static field.

Take a type whose visit stores a list holding only IS_NULL. At present the caller receives an iterator with that one element and must compare it by hand. With the new method, asking about IS_NULL gives true and asking about LIKE gives false. The edge case is a type that no visit method stores a list for: _operators is then still null, and getOperatorsPerType fails on the iterator() call. For a yes or no question, false is the natural answer, so I check for null before calling contains. Whether such a type gets through accept quietly depends on AbstractTypeVisitor, which still has to be checked.

The comparison relies on equals, which is probably plain identity on the shared ConditionOperator constants; that is fine as long as callers pass those constants. A test should walk ConditionOperator.ALL for each kind of type and assert that the answer is true exactly when the operator appears in what getOperatorsPerType returns. That pins the agreement between the two without copying the lists into the test. The body of getOperatorsPerType does not change, so its existing callers get the same iterator contents.

@@ -34,6 +34,15 @@
         return new ReadOnlyIteratorImpl(visitor.getOperators().iterator());
     }
 
+    /**
+     * Tells whether the operator is one of those getOperatorsPerType lists for the type.
+     */
+    boolean isOperatorAllowed(CmdbType type, ConditionOperator operator) {
+        ConditionOperatorsPerTypeVisitior visitor = new ConditionOperatorsPerTypeVisitior();
+        type.accept(visitor);
+        return visitor.allows(operator);
+    }
+
     class ConditionOperatorsPerTypeVisitior extends AbstractTypeVisitor {
         /**
          * Holds the list from the last visit; each visit method replaces it with a newly built
@@ -43,6 +52,14 @@
 
         public ArrayList getOperators() {
             return _operators;
+        }
+
+        /**
+         * Checks the operator against the list from the last visit. If no visit method stored a
+         * list, the type has no known operators and nothing is allowed.
+         */
+        boolean allows(ConditionOperator operator) {
+            return _operators != null && _operators.contains(operator);
         }
 
         protected void setOperators(ArrayList operators) {
